The settings parser only accepts the response's status flag as true or false, or as the strings "true" or "false". A backend that reports success as 1 or "1" gets a null profile and a printed stack trace, even when the data object is complete. Numeric and "1"/"0" status values should be understood, while false, zero or missing status must still give null.

parseSettings reads the envelope with item.getBoolean("status"). In org.json that call accepts a Boolean, or a string that equals "true" or "false" ignoring case, and throws a JSONException for anything else. The surrounding catch (Exception e) prints the trace and returns the still-null settings. So a response such as {"status":1,"data":{"theme":"dark"}} never reaches buildSettings. The caller gets null, exactly as if the server had refused, even though the payload is fine. Many backends send their success flag as 1/0, so this is a real gap in the parser's own job of reading the settings envelope.

I want a small private helper, readStatus, that turns the raw value into a boolean. It looks at item.opt("status"). A Number counts as success when its value is non-zero. I compare doubleValue() against 0 rather than intValue(), so that 0.5 does not quietly become a failure. A String is trimmed and checked for "1" or "0". Anything else falls through to item.getBoolean("status"). That keeps the current handling of real booleans and of "true"/"false" strings exactly as it is. It also keeps the current failure for a missing flag or JSON null, because opt returns null or JSONObject.NULL there and getBoolean then throws. The helper declares throws JSONException, and parseSettings's existing catch keeps turning that into a null result. Calling it in place of the getBoolean line is the only change to parseSettings. I put the helper right before parseSettings so the envelope logic stays together.

The other option the code suggests is to wrap getBoolean in its own try and fall back to getInt in the catch. That uses exceptions for control flow, and it would also accept strings like "2" through getInt's string parsing, which is broader than I want. Checking the raw type with instanceof is explicit about what counts as success.

Edge cases: {"status":"0","data":{...}} throws today and gives null with a stack trace. With the helper it gives false and returns null without a trace, so the result does not change. {"status":0} behaves the same way. {"status":"yes"} still throws and returns null. A NaN can't come out of org.json parsing as a normal value, so I don't treat it specially. The rule test that asserts parseSettings returns null for its "no" response should keep passing, because that response is probably a false or missing status. A test should check that status 1 and "1" with a data object give a profile with the mapped fields. It should also check that 0, "0", false and a missing status give null, and that true still works.

The class header says "A false or missing status ... yields null". That stays true, but it should say which forms of the flag are accepted, so I update it. The comment in parseSettings about getBoolean throwing on an absent status needs a small update too, since that throw now happens inside the helper.

Example: {"status":1,"data":{"ga_id":"G-1","theme":"dark"}} gives null today. With the helper it gives a profile with token "G-1" and address "dark". {"status":true,"data":{...}} gives the same profile before and after.

@@ -2,7 +2,8 @@
  * Turns a settings response into an AccountProfile. parseSettings checks the status flag, takes
  * the data object and hands it to buildSettings, which copies each known key into a profile field.
  * Each key is read in its own try block, so a missing or mistyped key leaves only that field
- * unset. A false or missing status, or a missing data object, yields null.
+ * unset. The status flag may be a boolean, a number (non-zero means success) or the string "1" or
+ * "0". A false, zero or missing status, or a missing data object, yields null.
  */
 package app.exam.json;
 
@@ -72,11 +73,33 @@
         return settings;
     }
 
+    /**
+     * Reads the status flag. Besides true and false it accepts a number, where any non-zero value
+     * means success, and the strings "1" and "0". Other values, or a missing flag, throw.
+     */
+    private boolean readStatus(JSONObject item) throws JSONException {
+        Object raw = item.opt("status");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return item.getBoolean("status");
+    }
+
     public AccountProfile parseSettings(JSONObject item) {
         AccountProfile settings = null;
         try {
-            // getBoolean throws when status is absent, and the catch then returns null as well.
-            boolean success = item.getBoolean("status");
+            // readStatus throws when status is absent or unreadable, and the catch then returns
+            // null as well.
+            boolean success = readStatus(item);
             if (!success) {
                 return settings;
             }
